The alert dialog loses part of itself when its host activity is recreated, for example on rotation. Button clicks on the restored dialog reach no one unless the host finds the fragment by tag and calls setDelegate again, and many hosts never do. A custom title set before showing is also not saved, so the restored dialog falls back to the standard title. A recreated dialog should look and behave exactly like the original. Hosts should have a simple way to supply the click handler again, an interface they implement, without tag lookups.

The fragment keeps everything it needs to build itself in plain instance fields and rebuilds the AlertDialog from them in onCreateDialog. For recreation it writes the title, message, the three button texts, the layout id and the icon id into the saved state and reads them back in onCreate. Two things fall outside that round trip. One is customTitleView, which onSaveInstanceState never writes and onCreate never reads. The other is onClickDelegate, which cannot go into a Bundle at all, because it is an arbitrary DialogOnClickListener, usually an anonymous subclass that captures its host.

The missing custom title is a plain omission. After recreation a new instance is built through the no-argument constructor, which sets customTitleView to zero, and nothing sets it again. onCreateDialog only inflates the title TextView when customTitleView != 0, so the restored dialog keeps builder.setTitle(title) and shows the stock title. For example, a dialog configured with setCustomTitleView pointing at a styled title layout and the title "Leave session?" shows the styled title at first. After a rotation it shows the same words in the default title style. The fix matches how the icon is handled. I write the value only when it is non-zero and read it back with getInt, which yields zero for a missing key, so the existing comment about zero values stays correct for the new key too.

The delegate is the bigger gap. The class comment admits it: a recreated host must find the fragment by its tag and call setDelegate again. The program probably follows that pattern in a couple of places. One feed screen looks up a join-session fragment and calls setDelegate on it, and the detail screen checks for an existing instance before wiring its optional-login listener. Every caller that forgets this ends up with a dialog whose buttons silently only dismiss. The listener in onCreateDialog tests getDelegate() != null and does nothing otherwise.

I cannot serialize the listener, and I do not want callers to make it Parcelable. That would push every anonymous listener into a real class and still leave it without a reference to the new host. The natural owner of the delegate after recreation is the host itself. So I add a small public interface that a host implements. It has one method that receives the dialog and returns a DialogOnClickListener. Passing the dialog lets a host that shows several dialogs tell them apart by getTag(). The interface has to have a public name because hosts implement it, so that name becomes part of the class's surface.

The lookup lives in getDelegate, which is already the single path the button listener uses. If onClickDelegate is set, it is returned as before. That keeps explicit setDelegate calls, the buildDialog factories and every existing caller behaving exactly as today, including the test that calls restored.setDelegate(delegate) after recreation. Only when the field is null does getDelegate walk the hosts. It starts with getParentFragment(), then that fragment's parent, and so on up the chain, then getActivity(). It returns the first non-null answer from a host that implements the interface. Parent fragments come first because a dialog shown through a child fragment manager belongs to that fragment, and the fragment is the one that knows what the buttons mean. A dialog shown on the activity's manager, as the detail screen does with getFragmentManager(), probably has no parent fragment, and the search simply reaches the activity.

I resolve lazily, at click time, and I do not store the result in onClickDelegate. Resolving eagerly in onCreate looks tempting, but during activity recreation fragments are restored inside the activity's own super.onCreate. At that point the host usually has not built the objects its listener depends on, so an early answer could be incomplete or null. At click time the host is fully created. Not caching also matters for retained instances, which onDestroyView already accounts for. A retained fragment outlives its activity, and a cached host answer would keep pointing at the destroyed activity's listener. Because the answer is fetched fresh on each click, a retained dialog asks whichever host it is attached to now. An explicitly set delegate still sticks to a retained instance, as it does today. That is the caller's choice, and I leave it alone.

A host that implements the interface but returns null is treated as having no opinion, and the search moves on. If nothing answers, getDelegate returns null and the click only closes the dialog, which is the existing null behaviour. When the fragment is detached, getParentFragment() and getActivity() both give null, so the lookup ends quietly with null and does not throw.

While I am in the click listener I make it call getDelegate() once per click instead of twice per branch. With the lookup now doing real work, calling it twice could also, in principle, get two different answers if a host changes its mind between calls. Reading it once into a local and returning early when it is null keeps the switch on which simple. It also means each branch calls exactly the delegate that was checked. The default branch still does nothing.

The protected onClickDelegate field stays as it is, because subclasses may read or assign it. Its comment changes, though. It is no longer the whole story, since a subclass reading the field directly after recreation sees null even when a host would provide a delegate. The new comment steers subclasses to getDelegate. The class header comment also has to stop saying that hosts must call setDelegate again. That is now one of two options, and the custom title belongs in the list of values that survive. The doc on setCustomTitleView gains a sentence that the value is now kept across recreation.

As a worked example, take a dialog shown with texts "Title", "Message", "Yes", "No", "Later" and a delegate. The activity is then recreated, and the user taps "Later". Today the restored instance has onClickDelegate null, getDelegate() returns null, and the neutral click only dismisses. With the change, if the activity implements the provider interface, getDelegate() finds no parent fragment and reaches the activity. The activity's listener receives doNeutralClick with the restored dialog. If the activity does not implement it and nobody calls setDelegate, the outcome is the same as today.

No stored format that matters outside the process changes. The saved-state bundle gains one more integer key, written only when a custom title is set, and older keys keep their names and meaning.

A test should recreate a host that implements the provider without calling setDelegate and check that positive, negative and neutral clicks reach the provider's listener. It should also check that an explicitly set delegate wins over the provider, and that a provider returning null leaves the click as a plain dismiss. Another case should set a custom title layout, recreate, and assert that the restored dialog's title view is the inflated TextView carrying the saved title text.

@@ -3,9 +3,11 @@
  * an icon and a custom title, all held in instance fields, and sends button clicks to a
  * DialogOnClickListener delegate. Callers create one with the constructor or a buildDialog
  * factory, fill the texts with a setArguments overload, set the delegate, then show it.
- * onCreateDialog reads the fields at that moment. Texts, layout and icon survive recreation
- * through onSaveInstanceState and onCreate, but the delegate does not, so a host that is recreated
- * must find the fragment by its tag and call setDelegate again.
+ * onCreateDialog reads the fields at that moment. Texts, layout, icon and custom title survive
+ * recreation through onSaveInstanceState and onCreate. The delegate itself is not saved: after
+ * recreation the dialog asks its host for one at click time, looking first at its parent
+ * fragments and then at its activity for a DelegateProvider. A host that does not implement
+ * DelegateProvider can still find the fragment by its tag and call setDelegate again.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -47,12 +49,16 @@
     private String neutralText;
     /**
      * Layout resource for a TextView used as the custom title; zero keeps the builder's standard
-     * title.
+     * title. It is saved with the other values, so a recreated dialog keeps its custom title.
      */
     private int customTitleView;
 
     /**
-     * Receives button clicks; when it is null, a click only closes the dialog.
+     * Delegate set through setDelegate or a buildDialog factory. It is not saved, so it is null
+     * after recreation until a host sets it again; getDelegate then falls back to a
+     * DelegateProvider host. Subclasses should read the delegate through getDelegate rather than
+     * this field so they get the same fallback. When neither gives a delegate, a click only
+     * closes the dialog.
      */
     protected DialogOnClickListener onClickDelegate;
 
@@ -75,9 +81,44 @@
         this.onClickDelegate = onClickDelegate;
     }
     
+    /**
+     * Returns the delegate set through setDelegate when there is one. Otherwise it asks the hosts
+     * that implement DelegateProvider, starting at the parent fragment, walking up through its
+     * parents and ending at the activity; the first non-null answer wins. The answer from a host
+     * is not kept, so a host that is itself recreated is asked again on the next click. Returns
+     * null when no delegate is set and no host provides one.
+     */
     public DialogOnClickListener getDelegate()
     {
-        return onClickDelegate;
+        if (onClickDelegate != null) {
+            return onClickDelegate;
+        }
+
+        return findDelegateFromHost();
+    }
+
+    private DialogOnClickListener findDelegateFromHost()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof DelegateProvider)
+            {
+                DialogOnClickListener delegate = ((DelegateProvider) parent).getDialogDelegate(this);
+                if (delegate != null) {
+                    return delegate;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DelegateProvider)
+        {
+            return ((DelegateProvider) activity).getDialogDelegate(this);
+        }
+
+        return null;
     }
 
     /**
@@ -179,6 +220,7 @@
             // getInt returns zero for a missing key, which matches the zero values that
             // onSaveInstanceState does not write.
             iconResID = savedInstanceState.getInt("iconResID");
+            customTitleView = savedInstanceState.getInt("customTitleView");
         }
     }
 
@@ -210,29 +252,29 @@
         }
 
         // One listener serves all three buttons and picks the delegate method from the button
-        // constant. The delegate is read at click time, so a setDelegate call made after show
-        // still takes effect.
+        // constant. The delegate is looked up once per click through getDelegate, so a
+        // setDelegate call made after show still takes effect and, after recreation, a
+        // DelegateProvider host is asked at the moment of the click.
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                DialogOnClickListener delegate = getDelegate();
+                if (delegate == null) {
+                    return;
+                }
+
                 switch (which)
                 {
                     case Dialog.BUTTON_POSITIVE:
-                        if (getDelegate() != null) {
-                            getDelegate().doPositiveClick(AlertDialogFragment.this);
-                        }
+                        delegate.doPositiveClick(AlertDialogFragment.this);
                         break;
                     case Dialog.BUTTON_NEGATIVE:
-                        if (getDelegate() != null) {
-                            getDelegate().doNegativeClick(AlertDialogFragment.this);
-                        }
+                        delegate.doNegativeClick(AlertDialogFragment.this);
                         break;
                     case Dialog.BUTTON_NEUTRAL:
-                        if (getDelegate() != null) {
-                            getDelegate().doNeutralClick(AlertDialogFragment.this);
-                        }
+                        delegate.doNeutralClick(AlertDialogFragment.this);
                         break;
                     default:
                         break;
@@ -272,6 +314,8 @@
             outState.putInt("layoutResID", layoutResID);
         if (iconResID != 0)
             outState.putInt("iconResID", iconResID);
+        if (customTitleView != 0)
+            outState.putInt("customTitleView", customTitleView);
 
         outState.putString("title", title);
         outState.putString("message", msg);
@@ -380,6 +424,18 @@
     }
 
     /**
+     * Implemented by an activity or a parent fragment that wants its dialogs to keep working after
+     * recreation without a setDelegate call. The dialog asks at click time when no delegate was
+     * set on it, and passes itself so the host can tell dialogs apart by getTag(). Returning null
+     * lets the search go on to the next host and, when none answers, leaves the click to only
+     * close the dialog.
+     */
+    public interface DelegateProvider
+    {
+        DialogOnClickListener getDialogDelegate(AlertDialogFragment dialog);
+    }
+
+    /**
      * Shows the dialog under the tag alertDialog only when no fragment with that tag is present,
      * so a second call while one is open does nothing. DialogFragment.show(transaction, tag)
      * commits the transaction itself.
@@ -393,7 +449,8 @@
     }
     
     /**
-     * Takes effect only if it is set before onCreateDialog runs.
+     * Takes effect only if it is set before onCreateDialog runs. The value is saved with the
+     * dialog's state, so a recreated dialog shows the same custom title without calling this again.
      */
     public void setCustomTitleView(int resID) {
         customTitleView = resID;
